The friend list that the social plugin returns under code 26 looks incomplete. Graph results come in pages. The listener in getFriendsInfo appears to get only the first page, and the bridge reports that page at once as if it were the whole list. A player with many friends gets a shortened list and no sign that anything is missing. The result should hold every friend across all pages and still go out once. If a later page cannot be fetched, the game should get {"status":"failed"} instead of a partial list that looks like a full one.

Today getFriendsInfo resolves the Facebook platform on the main thread and reports {"status":"disabled"} when it is not enabled. Otherwise it calls requestFBUserFriendlist with a listener that receives a JSONArray and a GraphResponse. Inside that listener one expression decides everything. A null array goes out as {"status":"failed"}. Any other array goes out as array.toString() under SocialWrapper.SOCIAL_FRIENDS_INFO. Nothing looks at the GraphResponse at all.

That unused response is the clue. Graph endpoints return lists in pages and attach a paging block that points to the next page. The listener shape, an array plus the raw response, matches the Facebook SDK's own array callback, which hands over the "data" of a single response. So the array here is very probably just the first page. The response is passed along so the caller can follow the paging, and this bridge never does. A player with more friends than one page holds gets a list cut off at the page boundary. The game cannot tell, because the result has the same form as a complete list.

The fix belongs in this file, because this is where the decision "this array is the answer" is made. GraphResponse already provides getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It returns a ready GraphRequest for the next page, or null when there is none. That request keeps the access token and the query of the original call, so the later pages carry the same fields as the first one. I use it rather than parsing the paging URL myself, because the SDK builds it correctly and the file already depends on com.facebook through GraphResponse. The only new import is com.facebook.GraphRequest, for the request type and its Callback interface.

The paging walk goes into a small private static helper, collectFriendPages. It takes the accumulating array, the page just received and the response that came with it. It appends the page's entries to the accumulator and asks the response for the next request. With no next request it reports the accumulator once under code 26. With a next request it sets a GraphRequest.Callback and calls executeAsync. The callback pulls "data" out of the new response's JSON object and calls the helper again with the new response. This recursion across callbacks keeps the one-result rule: code 26 goes out exactly once, either after the last page or at the first failure.

I considered simply mutating the array the listener hands over. I start from a fresh JSONArray instead. The SDK gave me that object, and I would rather not change what it may still hold. Copying is cheap, a loop of put(page.opt(i)) per page. The first call passes the listener's array as the first page, so the code runs the same way for the first page and the later ones.

Failure handling needs a decision. When a later page comes back with getError() non-null, or without a JSON body, or without a "data" array, I report {"status":"failed"} and stop. The other option is to report what has been gathered so far. But that would bring back the very problem this fixes, a partial list passed off as the full one. The game already handles "failed" for code 26, because a null first array gives it today. So no new status word is needed, and status() keeps building the same text.

Loop safety matters because the walk is driven by the server. Some Graph responses carry a "next" link even on a page that has no data. If I followed links until none is left, such a response could keep the walk going without end. So the helper also stops when the page it just appended is empty, and reports what it has. This also covers the first page. An empty first array stops at once and goes out as [], exactly as today, so the existing comment that an empty friend list still goes out as [] stays true.

A null response from the listener is treated as "no further pages". The first array is then reported as it is, which is today's behaviour. The null-array branch keeps its {"status":"failed"} result. It just becomes an early return before the helper is called, instead of the left side of a conditional expression.

On threads, the first callback probably arrives on the main thread, as the rest of this class assumes. executeAsync called from a thread with a looper delivers its callback back on that thread, so the later pages keep to the main thread too. The accumulator is only ever touched by one callback at a time, because each page's request is issued only after the previous page has been appended. No locking is needed. If a game calls getFriendsInfo twice in a row, each call gets its own accumulator, so the two walks do not mix. Each still reports code 26 once, as each call does today.

The comments need to match the new behaviour. The getFriendsInfo javadoc now says the list covers every page and that a page that cannot be fetched turns the whole result into {"status":"failed"}. The class javadoc's list of result codes notes that code 26 carries every page. The file header gains one sentence saying the friend list is gathered over all pages before its single result. The inline comment in the listener now also explains why the array is copied and passed on.

Here are some concrete examples, taking as an assumption a page size of 25 entries. A player with 10 friends gets a first array of 10 entries and a response with no next page. Both today and after the change, code 26 carries a 10-element JSON array. A player with 60 friends gets a first array of 25 entries and a next request. Today the game receives 25 entries as if that were everyone. With the new lines it receives one array of 60 entries after the third page, which holds 10 entries and has no next. Suppose instead that the second page fails with a network error. Today the game would still have received the first 25 as success. Now it receives {"status":"failed"}.

getMyinfo, inviteFriends and the activity-result hand-over are untouched. A profile is a single object with no paging, and the invite path does not return a list. The only new behaviour a caller of SocialGarnetixFacebook can see is on code 26: the longer list for players with many friends, and "failed" where a partial list used to be.

A test should fake the listener with a first page and a response whose paged request yields one more page, then no further page. It should check that code 26 fires exactly once with the two pages joined in order. It should also check that a failing second page yields exactly one {"status":"failed"} and no array. It should check that an empty follow-up page ends the walk even when a next link is present. Finally, it should pin down that a null response with a non-null first array still reports that array unchanged.

@@ -3,7 +3,8 @@
  * and registers the hand-over of activity results. Every later request runs on the main thread,
  * checks that Facebook is enabled, and reports one result code with either the fetched JSON or a
  * status object. The activity and the debug flag are static, so initSDK must run before
- * inviteFriends, which opens its dialog with the stored activity.
+ * inviteFriends, which opens its dialog with the stored activity. The friend list is gathered over
+ * all Graph result pages before its one result goes out.
  */
 package com.peltetra.framework;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.garnetix.engine.GarnetixPlatform;
 import com.garnetix.engine.controller.GarnetixController;
@@ -27,7 +29,7 @@
 
 /**
  * Facebook features of the Garnetix SDK for SocialGarnetixFacebook. Results go out through
- * SocialGarnetixFacebook.actionResult: invite 24, friend list 26, own profile 29; a failure
+ * SocialGarnetixFacebook.actionResult: invite 24, friend list 26 (every page of it), own profile 29; a failure
  * carries {"status":...}.
  */
 public class FacebookWrapper {
@@ -146,7 +148,8 @@
     }
 
     /**
-     * The friend list as a JSON array text.
+     * The friend list as a JSON array text, gathered from every page of the Graph result; a page
+     * that cannot be fetched turns the whole result into {"status":"failed"}.
      */
     public static void getFriendsInfo(String params) {
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -162,12 +165,51 @@
                     public void onCompleted(JSONArray array, GraphResponse response) {
                         // A null array is reported as {"status":"failed"}; an empty friend list
                         // still goes out as [].
-                        SocialGarnetixFacebook.actionResult(SocialWrapper.SOCIAL_FRIENDS_INFO,
-                                array != null ? array.toString() : status("failed"));
+                        if (array == null) {
+                            SocialGarnetixFacebook.actionResult(SocialWrapper.SOCIAL_FRIENDS_INFO, status("failed"));
+                            return;
+                        }
+                        // The listener holds only the first page; the later ones are fetched
+                        // before code 26 is reported, into a copy so the SDK's array is left alone.
+                        collectFriendPages(new JSONArray(), array, response);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends one page of friends to the collected list and follows the Graph paging to the next
+     * page. Code 26 is reported once: with the whole list after the last page, or as
+     * {"status":"failed"} when a later page cannot be fetched, so a partial list never goes out as
+     * the full one.
+     */
+    private static void collectFriendPages(final JSONArray friends, JSONArray page, GraphResponse response) {
+        for (int i = 0; i < page.length(); i++) {
+            friends.put(page.opt(i));
+        }
+        // No response, no next request or an empty page ends the walk; the empty-page check keeps
+        // a "next" link on a page without data from looping.
+        GraphRequest next = response != null && page.length() > 0
+                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+        if (next == null) {
+            SocialGarnetixFacebook.actionResult(SocialWrapper.SOCIAL_FRIENDS_INFO, friends.toString());
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                // An error, a missing body or a body without "data" fails the whole list.
+                JSONObject body = nextResponse.getError() == null ? nextResponse.getJSONObject() : null;
+                JSONArray nextPage = body != null ? body.optJSONArray("data") : null;
+                if (nextPage == null) {
+                    SocialGarnetixFacebook.actionResult(SocialWrapper.SOCIAL_FRIENDS_INFO, status("failed"));
+                    return;
+                }
+                collectFriendPages(friends, nextPage, nextResponse);
+            }
+        });
+        next.executeAsync();
     }
 
     /**
